A plain NPC cannot be fought. The base `takeDamage` and `think` do nothing, so an NPC whose subclass does not supply its own combat code never loses hit points. It never dies and never leaves the world, even though the class already has hit points, an alive flag, a removed flag and once-only death animations. Every enemy has to write this lifecycle again by hand.

Give the base class a working default. A blow should cost hit points and flash the NPC. The blow that empties them should kill it. The death animation for the way it faces should play out, after which the NPC counts as removed. A dead NPC should no longer show a health bar.

Today NpcBase carries every piece of state that combat needs: `hp`, `maxHp`, `alive`, `removed`, `direction` and a table of animation slots. In that table slots 6 to 15 play once. Yet `takeDamage` and `think` are empty bodies. The only part of the base class that reacts to a hit is `resetAnimation`, which restarts the current animation and starts a three-frame white flash. A subclass has to call it itself. An NPC that inherits these methods can therefore be hit any number of times without its `hp` moving. `alive` stays true for good, and `removed`, which the field comment describes as "set once the NPC has played out its death", is never set by anything in the base.

The program already shows what the lifecycle should look like. LabBoss overrides both hooks. Its `think` calls `playAnimation(14 + direction)` and then asks the sprite whether that animation is done, and its `takeDamage` calls `resetAnimation`. So slots 14 and 15 are probably the deaths facing left and right, and this matches "0 faces left, 1 right" on `direction`. I want the base to do the same thing by default, so the next enemy does not have to copy it.

For `takeDamage` the default becomes this. Ignore the blow if the NPC is already dead or the damage is not positive. Otherwise take the damage off `hp`, clamping at zero so the health bar never sees a negative value. If hit points remain, call `resetAnimation` for the flash, just as LabBoss does. If none remain, the NPC dies. I keep the death in a private helper rather than a public or protected one. A subclass may well have its own method with the same name but a different shape, and a private method in the base can never collide with it.

The helper sets `alive` to false and `hp` to 0. It then switches to the death slot for the current facing. `playAnimation` only restarts the sprite when the slot index changes. If the NPC was already showing slot 14 for some reason, the death would pick up from whatever frame it had reached. So after a successful switch I also call `resetAnimation`. That restarts the animation from its first frame and gives the killing blow the same flash as any other hit. If `playAnimation` reports that the slot does not exist, which only happens when a subclass has put in a shorter table, there is no death to wait for, and the helper sets `removed` at once.

The default `think` does nothing while the NPC is alive, so walking or talking NPCs behave exactly as before. Once the NPC is dead and not yet removed, it keeps the death slot selected. It sets `removed` when `sprite.isAnimationDone` reports the death animation finished, or when the slot cannot be played at all. I test the failed `playAnimation` first, with a short-circuiting or. That way `animations[animationIndex]` is only read after the switch has actually happened. The world calls `dropItems` on NPCs, probably when it takes out the removed ones, so loot should follow without further work. That still has to be checked against the removal loop.

I also work out the slot from `direction` in one place: 14 plus one when the NPC faces right. Any value other than 1 counts as left, so an odd `direction` can never index past slot 15. I name the 14 as a private constant beside the other fields rather than leaving a bare number in two methods.

I considered leaving the hooks empty and only adding a helper that subclasses could call. That keeps the current weakness, though: an enemy that forgets the call is still unkillable. I also considered rolling damage from `minDamage` and `damageRange`, or letting `critical` change the amount. But those fields describe the attacker's side, and nothing in the class says what a critical blow should be worth. I leave them as they are.

The health bar needs one change. While the death plays, `drawHealthBar` would draw a dark empty bar over a corpse, because the width is already guarded with `hp > 0 ? hp : 0`. I return early when `alive` is false. Everything else in the drawing code stays as it is, including the flash and the bar geometry.

Now the effect on existing classes. LabBoss overrides both `think` and `takeDamage`, so it is untouched. StorageNpc overrides `takeDamage` with an empty body and so stays invulnerable; its `alive` never changes, so the inherited `think` does nothing for it. JiangshiEnemy probably has its own combat code, given the way it drives `playAnimation` and `resetAnimation` itself. The dialog NPCs such as ArmsNpc and ProfessorNpc inherit both hooks. They change only if the world ever calls `takeDamage` on them, and that probably only happens to enemies. This is worth confirming.

An example: an NPC with `hp` and `maxHp` of 5, facing left. Under the present lines `takeDamage(3)` leaves `hp` at 5, and the bar stays 30 pixels wide. Under the new lines `hp` drops to 2, the bar shrinks to 30 * 2 / 5 = 12 pixels, and the NPC flashes for three frames. A following `takeDamage(4)` leaves `hp` at 0 rather than -2 and sets `alive` to false. It starts slot 14 from its first frame and hides the bar. Each frame after that, `think` keeps slot 14 playing until the sprite reports it done, then sets `removed`. Further blows during the death are ignored. The same NPC facing right would play slot 15.

A test should pin down several things. Damage is clamped at zero. A zero or negative blow changes nothing. A blow on a dead NPC changes nothing. The death slot follows `direction`. `removed` stays false until the death animation reports done and then becomes true, and it is set at once when the death slot is missing. It should also check that an NPC which overrides `takeDamage` with an empty body never dies.

@@ -8,6 +8,10 @@
  * A character in the world: its sprite and animations, hit points and the hooks the world calls.
  * An NPC that sets no animations of its own has slot i playing animation i: 2 and 3 walk down, 16
  * and 17 up, 4 left and 5 right; 6 to 15 (attacks, hits and deaths) play once.
+ * <p>
+ * Unless a subclass overrides think and takeDamage, a blow takes hit points away and flashes the
+ * NPC; the blow that leaves none kills it, its death plays (slot 14 facing left, 15 facing right)
+ * and once that has played out the NPC is marked removed, so the world can take it out.
  */
 public class NpcBase extends GameObject {
 	PakSprite sprite;
@@ -30,6 +34,8 @@
 	int offsetY;
 	final Player target;
 	private int hitFlash;
+	/** Slot of the death facing left; the death facing right follows it. */
+	private static final int DEATH_SLOT = 14;
 
 	public NpcBase(final Player target) {
 		this.target = target;
@@ -39,11 +45,26 @@
 		}
 	}
 
-	/** Runs once a frame. */
+	/** Runs once a frame; by default plays out the death of an NPC that has died. */
 	public void think(final Player player) {
+		if (!alive && !removed) {
+			if (!playAnimation(deathSlot()) || sprite.isAnimationDone(animations[animationIndex].animationId)) {
+				removed = true;
+			}
+		}
 	}
 
+	/** Takes damage hit points away; the blow that leaves none kills the NPC. */
 	public void takeDamage(final int damage) {
+		if (!alive || damage <= 0) {
+			return;
+		}
+		hp = damage >= hp ? 0 : hp - damage;
+		if (hp == 0) {
+			die();
+		} else {
+			resetAnimation();
+		}
 	}
 
 	/** Talks with the player: one line per call. */
@@ -55,6 +76,25 @@
 
 	/** What the NPC leaves when it dies. */
 	public void dropItems() {
+	}
+
+	/** Ends the NPC's life and starts its death from the first frame. */
+	private void die() {
+		if (!alive) {
+			return;
+		}
+		alive = false;
+		hp = 0;
+		if (playAnimation(deathSlot())) {
+			resetAnimation();
+		} else {
+			removed = true;
+		}
+	}
+
+	/** The death slot for the way the NPC faces. */
+	private int deathSlot() {
+		return DEATH_SLOT + (direction == 1 ? 1 : 0);
 	}
 
 	/** Switches to the animation in slot index, restarting it; true when the slot exists. */
@@ -90,6 +130,9 @@
 
 	/** A bar of the hit points left above the head. */
 	public final void drawHealthBar(final Graphics g, final int x, final int y, final boolean flipped) {
+		if (!alive) {
+			return;
+		}
 		final int left = x + getX() - 15;
 		final int top = y + getY() - 70;
 		g.setColor(0x400000);
